The ultimate tool tests stop short in two places. The pickaxe has a full check that the boost window closes 300 ticks after use and the ultimate level clears, but the sword only checks the strength effect one tick after use. Nothing checks what happens if the player sneak-clicks again while a boost is already running. The no-boost test also never checks that the ultimate level stays unset. I want coverage of the sword's boost ending, of a repeated sneak-click during a boost, and of the ultimate level in the no-boost cases, so that regressions in these paths show up.

The pickaxe test takes the tool through its whole cycle. It charges for 3000 ticks, which sets booost and the ultimate level. A sneaking use then clears booost and sets aboo. The boost holds through 299 ticks after use. On the 300th tick aboo returns to 0 and the ultimate level is cleared. The sword test only charges, uses the tool and checks the strength amplifier one tick later. It never looks at aboo, at the ultimate level, or at when the boost ends. The sword probably shares the same timer logic as the pickaxe, but the tests do not hold it to that.

The click rule is documented as "boosts only while sneaking and charged". It has two negative checks: not sneaking while charged, and sneaking while uncharged. A third case matters more in practice. The player has just boosted, booost is 0, aboo is 1, and they sneak-click again. Under the stated rule that second click should do nothing. It should play no extra sound and should not restart or extend the boost window. No test covers this, and a mistake that re-arms the boost on a second click would pass the current suite.

Both new cases need the same setup: place stone, hold the tool, charge for 3000 ticks, sneak and use it. That sequence is written out by hand in two tests already. Adding two more copies would be clumsy, so I am adding a small private helper that takes the item id, runs the sequence and returns the stack. I leave the existing pickaxe and sword tests as they are. They assert intermediate states, such as booost being 1 before the click, and folding them into the helper would drop those checks.

For the sword's expiry test, the timeline follows the pickaxe test exactly. Right after use, booost is 0, aboo is 1 and the ultimate level is 1. After server.tick(299), aboo is still 1. One more tick makes aboo 0 and the ultimate level 0. The pickaxe test reaches the same boundary through tick(1) plus tick(298) and then tick(1). The sword version gets there with tick(299) and then tick(1), so the counts match.

For the repeated click, I do not assert an absolute number of boost sounds. The pickaxe test ends with two boost sounds: one on use and one more whose timing the test does not pin down. If that extra sound comes at charge time, an absolute count right after use would be fragile. Instead I record boostSounds() after the first use and check that a second sneaking useOn leaves it unchanged. I also check that booost stays 0 and aboo stays 1. Then, after tick(300), aboo should be 0. That is the same boundary the pickaxe test shows, which confirms that the second click did not push the window out.

The no-boost test sets booost by hand to avoid the 3000-tick charge, so the ultimate level on that stack is never set. After a non-sneaking click on the charged stack, the ultimate level should still be 0, because nothing should have happened. The same holds for the uncharged stack after a sneaking click. Adding those two assertions tightens the test without loosening anything already there.

For example, under the current tests, an implementation that re-arms aboo or plays the boost sound on every sneaking click during a boost passes everything. With the new test, the second click would raise boostSounds() above the recorded value and fail. Likewise, a sword whose aboo never returns to 0 passes today, but fails at the assertion after the final tick(1) of the new sword test.

I add no imports. The helper and the new tests use only level, hold, server.tick, player.m_20260_, useOn, data, ultimate, boostSounds and the Blocks and BlockPos calls the file already makes. Every existing assertion stays as it is.

@@ -20,6 +20,16 @@
 
 	private long boostSounds() {
 		return level.sounds.stream().map(Level.PlayedSound::sound).filter(s -> s.m_11660_().toString().equals("copper_expansion:ultimatecopeeer")).count();
+	}
+
+	// Places the stone, holds the tool, charges it for 3000 ticks and releases the boost with a sneaking click.
+	private ItemStack chargeAndRelease(String id) {
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		ItemStack tool = hold(id);
+		server.tick(3000);
+		player.m_20260_(true);
+		useOn(stone);
+		return tool;
 	}
 
 	@Test
@@ -70,6 +80,19 @@
 	}
 
 	@Test
+	void swordBoostLastsThreeHundredTicks() {
+		ItemStack sword = chargeAndRelease("ult_cop_swo");
+		assertEquals(0, data(sword, "booost"));
+		assertEquals(1, data(sword, "aboo"));
+		assertEquals(1, ultimate(sword));
+		server.tick(299);
+		assertEquals(1, data(sword, "aboo"));
+		server.tick(1);
+		assertEquals(0, data(sword, "aboo"));
+		assertEquals(0, ultimate(sword));
+	}
+
+	@Test
 	void clickWithoutSneakingOrWithoutChargeChangesNothing() {
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		ItemStack charged = hold("ult_copp_pick");
@@ -78,10 +101,25 @@
 		useOn(stone);
 		assertEquals(1, data(charged, "booost"));
 		assertEquals(0, data(charged, "aboo"));
+		assertEquals(0, ultimate(charged));
 		ItemStack uncharged = hold("ult_copp_pick");
 		player.m_20260_(true);
 		useOn(stone);
 		assertEquals(0, data(uncharged, "aboo"));
+		assertEquals(0, ultimate(uncharged));
 		assertEquals(0, boostSounds());
 	}
+
+	@Test
+	void sneakClickWhileBoostedDoesNotBoostAgain() {
+		ItemStack pickaxe = chargeAndRelease("ult_copp_pick");
+		long soundsAfterUse = boostSounds();
+		useOn(stone);
+		assertEquals(0, data(pickaxe, "booost"));
+		assertEquals(1, data(pickaxe, "aboo"));
+		assertEquals(soundsAfterUse, boostSounds());
+		// The boost window still ends 300 ticks after the first use.
+		server.tick(300);
+		assertEquals(0, data(pickaxe, "aboo"));
+	}
 }
